Justifying a multi-paragraph text currently runs all its paragraphs together into one block, which makes longer descriptions hard to read. Callers should be able to ask for paragraph breaks, including blank lines, to be kept. Existing calls must give the same result as today.

Right now `justify` hands the whole text of the view to `lineBreak` in one call and glues everything it returns together with `TextUtils.join(" ", arr)`. Nothing in that step knows where a paragraph ended, and nothing puts a line break back. The existing comment speaks of de-spaced text, so `lineBreak` probably treats a newline as just another gap between words. In a box wide enough for everything, "ab cd\nef" therefore comes out as "ab cd ef".

I want this to be something the caller asks for, because existing screens may rely on the flattened result. A third boolean parameter on a second `justify` does that, and the two-argument form passes `false`. The alternative is to teach `lineBreak` about newlines, but its result is joined with spaces, so a break would need a special marker in the list. Splitting before the call is simpler: each paragraph goes through the same breaking and joining, and the results are joined with "\n". With the flag set, "ab cd\nef" in the same wide box gives "ab cd\nef".

With the flag off, the array holds just the full text, so the loop runs once and the final join returns that single piece untouched. With it on, I split with a limit of -1 so that trailing empty pieces survive, and "ab\n\ncd" yields three pieces with the middle one empty. That keeps the blank line, provided an empty piece comes back from `lineBreak` as nothing more than a single space, which still has to be checked. Removing the first whitespace character now has to happen per paragraph, since each one has its own top left. It still takes only one character, so any further padding at a paragraph start stays, just as it does at the start of the text now.

A test should pin down that the two-argument call gives the same string as the three-argument call with `false`, that single and double newlines survive with `true`, and that a text ending in a newline keeps it. A narrow box with two long paragraphs is worth including too, so that words of the second are never pulled up into the first.

@@ -13,20 +13,28 @@
 public class TextJustification {
 
     public static void justify(TextView textView, float deviceBoxWidth) {
+        justify(textView, deviceBoxWidth, false);
+    }
+
+    // keepParagraphs: justify every paragraph on its own and keep the line breaks between them
+    public static void justify(TextView textView, float deviceBoxWidth, boolean keepParagraphs) {
         String justifiedText = "";
         Paint textPaint = textView.getPaint();
 
         // get text stored in our text view
         String text = textView.getText().toString();
 
-        // break the text into lines padded to the box width
-        ArrayList<String> arr = lineBreak(text, textPaint, deviceBoxWidth);
+        // unless paragraphs are kept, the whole text is treated as a single one
+        String[] paragraphs = keepParagraphs ? text.split("\n", -1) : new String[]{text};
 
-        //join the de-spaced and splited text
-        justifiedText = TextUtils.join(" ", arr);
+        for (int i = 0; i < paragraphs.length; i++) {
+            // break the paragraph into lines padded to the box width
+            ArrayList<String> arr = lineBreak(paragraphs[i], textPaint, deviceBoxWidth);
 
-        //remove the first space (which is at the top left)
-        justifiedText = justifiedText.replaceFirst("\\s", "");
+            //join the de-spaced and splited text, without the first space (which is at the top left)
+            paragraphs[i] = TextUtils.join(" ", arr).replaceFirst("\\s", "");
+        }
+        justifiedText = TextUtils.join("\n", paragraphs);
 
         //set our justified text
         textView.setText(justifiedText);
